The settings screens offer no way to find a particular setting: the user has to scroll through every category and guess which nested screen holds it. Add a search field to the menu that narrows the current screen as the user types, ignoring case and matching titles and summaries. A matching category should keep all its settings, and an entry for a nested screen should stay when something inside it matches. Settings that are hidden for other reasons must never appear because of a search. The search text should survive recreation of the screen, and clearing it should bring everything back.

The fragment already takes part in the options menu, but `onCreateMenu` is just `Unit`, so it contributes nothing of its own. Every visible preference that `setPreferencesFromResource` puts on the current screen is therefore always listed, and scrolling is the only way to locate one. Settings code in this program looks up preferences for SIM cards, battery optimization, contact sync, web links and more, so the hierarchy is probably long enough for that to be tiresome. The base class is the right home for a search, because it owns both the menu hook and the inflation.

The central choice is how to narrow the list. Removing non-matching preferences from their groups would work visually, but a later `findPreference` for a removed key would return null. The settings subclass casts and uses the results of `findPreferenceByRes` directly, so removal could break it at any moment while a search is active. Toggling `isVisible` keeps the hierarchy intact: lookups still succeed, and the list adapter simply leaves the hidden rows out.

Visibility is also something a subclass may control, for instance to hide a category that makes no sense on a device. The filter therefore must not blindly set everything to visible when the query is cleared. I keep a list, `hiddenByFilter`, of exactly the preferences the filter itself has hidden. `filterGroup` skips anything that is already invisible, so such a preference never enters the list, and `liftFilter` restores only what the list contains.

That bookkeeping has a gap if a subclass changes visibility while a query is active. Suppose `onRootResumed` hides a preference that the filter has already hidden: lifting the filter later would wrongly show it. So I wrap the subclass callbacks that configure the screen, `onRootSelected` in `applyPreferenceRoot` and `onRootResumed` in `onResume`, with `withFilterLifted`. It restores the filtered rows, lets the subclass work on its own state, and then filters again. With an empty query this only adds two passes over an empty list, so the callbacks see what they see today.

In `onCreatePreferences` the wrapper is unnecessary, because nothing has been filtered at that point. There the saved query is applied once, after both branches, so it covers a fragment with arguments as well as one that falls back to `R.xml.preference_settings`. It runs after `onRootSelected`, so whatever the subclass hides in that callback is already invisible and is skipped.

Groups need two different rules. An ordinary category shows its children on the same screen, so `filterGroup` recurses into it and hides the category when nothing inside remains. If the category's own title or summary matches, recursion is skipped and all its children stay, since somebody who types a category name wants its contents. A `PreferenceScreen` inside the hierarchy shows only one row here, so its children must not be hidden. `anyMatchIn` just asks whether something visible inside it matches, and keeps the entry if so. The `PreferenceScreen` branch has to come before the `PreferenceGroup` branch, because a screen is also a group.

Take a screen with a category titled "SIM cards", containing "Default SIM" and "Ask before calling", followed by a preference titled "Sync contacts", with no summaries. Today all four rows are listed whatever the user wants. With the query "sync", neither child of the category matches, so both children and the category go into `hiddenByFilter`, and only "Sync contacts" remains. Clearing the text makes those three visible again.

On the same screen, the query " SIM " is trimmed to "SIM". The category title contains it, so the category stays together with "Ask before calling", although that title does not contain the text itself. "Sync contacts" is hidden. Typing "sim" gives the same result, because `matchesQuery` compares with `ignoreCase = true`. Text consisting only of spaces trims to an empty query and filters nothing.

For the field I use the platform `SearchView` as the action view of a menu item that is always shown. It starts as an icon and opens when tapped, and its close button empties the text, which reaches `onQueryTextChange` with an empty string and so lifts the filter. I avoid a collapsible action view: collapsing is handled by the hosting toolbar, and support toolbars expect their own collapsible interface, which the platform widget does not implement. For the item title I take `android.R.string.search_go`, so no new string resource or translation is needed.

The menu can be rebuilt while a query is active, for example when a fragment returns from the back stack with a new view. `onCreateMenu` therefore reopens the field and puts `filterQuery` back, then clears focus so that the keyboard does not pop up. The listener is attached only after that, so restoring the text does not trigger another round of filtering. Submitting merely drops focus, since the list is already narrowed by then.

When the whole fragment is recreated, the instance fields are gone, so the query also goes into the saved state through `onSaveInstanceState`. I leave that override open instead of marking it `final` like the neighbouring lifecycle methods, because a subclass may probably want to save state of its own. The recorded list need not be saved: the new hierarchy is inflated from XML and the filter is simply computed again from the text.

One limit remains. If a subclass shows or hides a preference from a shared-preference callback in the middle of a search, that happens outside `withFilterLifted`. A newly shown row then stays listed until the next keystroke, and a row the filter had already hidden would reappear when the search is cleared, until the subclass configures the screen again. Whether any such callback touches visibility still has to be checked; if one does, it would need the same wrapping. The look of the platform widget on the app's toolbar theme also deserves a check on a device.

Tests should pin down the visibility rules on a small hierarchy: a child match keeps its category, a category match keeps all children, and a match inside a nested screen keeps the entry without hiding anything within it. The most important case is a preference hidden by the subclass whose title matches: it must stay hidden during the search and after it is cleared. A further case should hide a filtered preference from `onRootResumed` and confirm that it stays hidden once the text is gone. Finally, recreating the fragment with a query should give the same filtered rows and the same text in the field.

@@ -4,7 +4,8 @@
  * view-model factory maps and child injector. Subclasses receive the root key through callbacks:
  * on creation, on each resume (with the screen's title), and when a nested screen is opened, while
  * the home item goes to onPreferencesReady. While resumed with a root screen, the fragment listens
- * for shared-preference changes.
+ * for shared-preference changes. A search field in the menu filters the preferences of the current
+ * screen by title and summary.
  */
 package com.ua.selvirex.contacthdwidgets
 
@@ -15,9 +16,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.zalranix.contactswidget.R
 import dagger.android.AndroidInjector
@@ -36,6 +39,12 @@
     @Inject
     lateinit var abstractFactory: ViewModelFactoryMaps
 
+    private var filterQuery = ""
+
+    // Only what the filter itself has hidden, so that lifting it never shows a preference that a
+    // subclass or the XML keeps invisible.
+    private val hiddenByFilter = mutableListOf<Preference>()
+
     final override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
@@ -52,7 +61,32 @@
         }
     }
 
-    final override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+    /**
+     * Adds the search field. An active query is put back when the menu is rebuilt, before the
+     * listener is set, so that restoring the text does not filter again.
+     */
+    final override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        val searchView = SearchView(requireContext())
+        if (filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     final override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return ComponentViewModelFactory(this, arguments, abstractFactory)
@@ -74,6 +108,12 @@
         } else {
             setPreferencesFromResource(R.xml.preference_settings, null)
         }
+        applyFilter(savedInstanceState?.getString("preferenceFilter").orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("preferenceFilter", filterQuery)
     }
 
     final override fun onNavigateToScreen(screen: PreferenceScreen) {
@@ -106,7 +146,7 @@
                 onPreferenceValueChanged(screen.title.toString())
                 screen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
             }
-            onRootResumed(rootKey)
+            withFilterLifted { onRootResumed(rootKey) }
         }
     }
 
@@ -129,7 +169,64 @@
 
     fun applyPreferenceRoot() {
         val prefRoot = arguments?.getString("preferenceRoot")
-        prefRoot?.let { onRootSelected(it) }
+        prefRoot?.let { withFilterLifted { onRootSelected(it) } }
+    }
+
+    /**
+     * Subclasses may change visibility while configuring the screen, so they must see it without
+     * the filter's own changes.
+     */
+    private fun withFilterLifted(configure: () -> Unit) {
+        liftFilter()
+        configure()
+        applyFilter(filterQuery)
+    }
+
+    private fun liftFilter() {
+        hiddenByFilter.forEach { it.isVisible = true }
+        hiddenByFilter.clear()
+    }
+
+    private fun applyFilter(query: String) {
+        liftFilter()
+        filterQuery = query.trim()
+        if (filterQuery.isEmpty()) return
+        preferenceManager?.preferenceScreen?.let { filterGroup(it) }
+    }
+
+    /** Hides what does not match and returns whether anything in the group is still shown. */
+    private fun filterGroup(group: PreferenceGroup): Boolean {
+        var anyShown = false
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) continue
+            val shown = when {
+                matchesQuery(preference) -> true
+                // A nested screen is a single row here, so its contents are only looked through.
+                preference is PreferenceScreen -> anyMatchIn(preference)
+                preference is PreferenceGroup -> filterGroup(preference)
+                else -> false
+            }
+            if (shown) {
+                anyShown = true
+            } else {
+                hiddenByFilter.add(preference)
+                preference.isVisible = false
+            }
+        }
+        return anyShown
+    }
+
+    private fun anyMatchIn(group: PreferenceGroup): Boolean {
+        return (0 until group.preferenceCount).map { group.getPreference(it) }.any {
+            it.isVisible && (matchesQuery(it) || (it is PreferenceGroup && anyMatchIn(it)))
+        }
+    }
+
+    private fun matchesQuery(preference: Preference): Boolean {
+        return listOf(preference.title, preference.summary).any {
+            it?.contains(filterQuery, ignoreCase = true) == true
+        }
     }
 
     abstract fun onPreferencesReady()
